Several checks in the detail tests can pass even when the behaviour they describe is broken. The newest-comment-first check still passes if the newest writer's name is not shown at all. The similar-businesses check passes when those rows show no text. After a retry, nothing checks that the error views go away. The comment-row click is never checked to open the business detail. Only one row is checked to do nothing before the business loads. The no-comment screens are never checked to show no rows. Each of these should fail when its behaviour breaks.

Several assertions in this class prove less than their comments say, and they would pass against a broken DetailActivity or one of the screens it opens. I want each to fail when the behaviour it names goes wrong, without loosening anything that is already asserted.

The clearest case is the ordering check in showsTheBusinessWithCoursesCommentsAndSimilarOnes. It is `assertTrue(texts.indexOf("乐乐爸爸") < texts.indexOf("童童妈妈"))`. indexOf returns -1 for a missing element, so the comparison is true whenever the newest writer is absent and the older one is present. Say the list holds "童童妈妈" at index 5 and no "乐乐爸爸": that gives -1 < 5, and the test passes even though the newest comment's writer never appears. When both names are missing, -1 < -1 does fail. So a regression that drops the newest comment, or its writer's name, goes unnoticed.

I will add a small static helper next to texts(), called assertBefore(texts, first, second). It asserts that each text is present, then that the first index is below the second. Each failure message includes the whole list, which matches the `texts.toString()` message already used in that test. In the example above, it now fails with "乐乐爸爸 is missing from [...]". When both names are present in the right order, it passes as before. I prefer a helper to inlining three assertions, because the texts() comment already tells callers to compare order with indexOf, and the pitfall is best fixed in one place. I also want the fix to work the same way for any later ordering check.

The same test says that similar businesses leave out the business itself, by asserting that the visible texts of rv_recommend do not contain "小画家美术(朝阳大悦城店)". A negative check like this is only meaningful if the list shows something. The wait before it ensures the adapter has items, but not that the laid-out rows produced any text. If the rows render empty, or visibleTexts collects nothing from them, the absence proves nothing. I will read the texts once, assert the result is not empty, and then keep the exclusion check, now with the texts as its message.

In anUnknownBusinessShowsNoData_aFailedRequestShowsTheError, the comment says "Rows do nothing before the business has loaded", but only tv_watch_comment is clicked. The detail screen has other rows that open screens for the loaded business: ll_introduce_corse opens the course list or the course introduction, and tv_business_introduce opens BusinessInfoActivity. The other tests click all three on a loaded detail. I will loop over those three ids. Each one goes through click, which also asserts a listener is attached, and each is followed by assertNull on the next started activity. The check stays the same for tv_watch_comment and now covers its neighbours. If one of them starts a screen with a null business, the test fails. I leave out the contact, share and booking rows. Their behaviour before loading is less clearly "do nothing", and I don't want to assert something the comment never claimed.

collectsAndUncollectsTheBusiness checks the persisted state after collecting: it reopens the detail and sees "已收藏". After un-collecting, it only inspects the cache string. A bug that left the reopened page showing "已收藏" would pass, for example if the page read a stale in-memory set instead of the cache. I will add the mirror check: after the cache holds "[]", opening business 1 again must show "收藏". openDetail waits for comments as before, so it returns a loaded page.

commentsAndCoursesShowTheErrorWhenTheRequestFails_aRetryLoadsThem has two weaknesses. First, the retries call performClick directly and ignore its result. If the error view had no listener, nothing would happen, and the test would then fail only as a timeout in the wait for two rows. That message points at loading, not at the missing retry handler. Routing both through click gives a direct failure and also runs the main looper, as the other tests do. Second, once both lists have two children, nothing checks that the error views went away. A screen that shows its rows while leaving ll_error_refresh visible over them would pass.

After the wait, I will assert that neither error view is VISIBLE. I use "not VISIBLE" instead of GONE because I am not sure whether the error layout is hidden as GONE or INVISIBLE. "Not VISIBLE" is what the user sees either way. I also want the reloaded rows to be the right data, not just two of anything. The other tests establish that business 1's full comment list contains "环境不错，就是周末人有点多。" and its course list contains "小画家美术季度班，共24课时", so I will assert those in the rows' visible texts. The childCount-based wait stays as it is, so the two-row requirement is unchanged.

opensAllCommentsWhichLeadBackToTheBusiness is named for leading back to the business. Its comment, though, says only the business_id extra is checked. Any screen that happened to carry "business_id" = "1" would satisfy it, including the comment list itself or the course list. I will keep the started intent and assert that its component is DetailActivity before checking the extra. The comment has to change, because "only its business_id extra is checked" would become false.

businessWithoutCommentsShowsTheTip checks that tv_no_comment is visible on business 2, and that tv_no_data becomes visible on the all-comments screen. A visible tip does not mean no rows are shown beside it. A screen that shows the tip and also renders stray rows, for example by reusing another business's data, would pass. I will assert that rv_comment has zero children on both screens. I check getChildCount on the RecyclerView rather than adapter item counts, because the child count works whether or not an adapter was ever set for an empty result. For the all-comments screen, I read it after the wait on tv_no_data, so the load has finished.

I considered adding a retry step to the unknown/failed detail test as well, since the header describes stopping and restarting the server. That is a new scenario rather than a sharpened check, so I am keeping to the assertions that already exist and the gaps in them.

Nothing here changes what the tests drive. The same intents, extras and ids are used, and openDetail, openDetailNoWait, texts and click keep their signatures. The helper is static and package-visible, like openDetail, texts and click, so sibling tests in the package could use it too. Every new assertion only adds a way to fail. No existing assertion is removed or relaxed, and the two-row wait and the tv_watch_comment null check remain in force.

One edge case in assertBefore: if both texts occur more than once, indexOf compares first occurrences, which matches how the old line compared them. A name that appeared only later in the window, say in a header, would still count as present. That is no weaker than before, and the comment list is the only place these names come from in this data.

@@ -82,6 +82,19 @@
         // Collects the texts of the whole window, header and lists included; callers use indexOf
         // on the result to compare the order of items.
         return AppTestSupport.visibleTexts(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that both texts are shown and that {@code first} comes before {@code second}.
+     * Comparing the indexOf results alone passes when {@code first} is missing, since its index
+     * is then -1.
+     */
+    static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is missing from " + texts, firstAt >= 0);
+        assertTrue(second + " is missing from " + texts, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + texts, firstAt < secondAt);
     }
 
     /** A click through the views; ButterKnife's click guard re-arms once the main looper runs. */
@@ -130,16 +143,19 @@
         assertEquals("￥120", ((TextView) detail.findViewById(R.id.tv_normal_price)).getText().toString());
         assertTrue(texts.contains("北京市朝阳区朝阳北路101号大悦城5层"));
         assertTrue(texts.contains("每周一休息"));
-        // Newest comment first, with the writer's name.
-        assertTrue(texts.indexOf("乐乐爸爸") < texts.indexOf("童童妈妈"));
+        // Newest comment first, with the writer's name; both writers must be shown.
+        assertBefore(texts, "乐乐爸爸", "童童妈妈");
         assertTrue(texts.contains("老师很有耐心，孩子很喜欢。"));
         // Its two courses as tags in the course panel.
         FlowTagLayout tags = detail.findViewById(R.id.ftl_course_type);
         // Exactly two tags, one for each course of business 1, with the trial course first.
         assertEquals(2, tags.getChildCount());
         assertEquals("体验课", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
-        // Similar businesses leave out the business itself.
-        assertFalse(AppTestSupport.visibleTexts(similar).contains("小画家美术(朝阳大悦城店)"));
+        // Similar businesses leave out the business itself. Their rows must show some text, or
+        // the absence of the name proves nothing.
+        List<String> similarTexts = AppTestSupport.visibleTexts(similar);
+        assertFalse(similarTexts.isEmpty());
+        assertFalse(similarTexts.toString(), similarTexts.contains("小画家美术(朝阳大悦城店)"));
         // Its video sits in the header.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.jc_video).getVisibility());
         // The player's url ends with this business's video path.
@@ -157,9 +173,12 @@
         app.server().stop();
         final DetailActivity failed = openDetailNoWait("1");
         AppTestSupport.waitFor("the error view", () -> failed.findViewById(R.id.ll_error_refresh).getVisibility() == View.VISIBLE);
-        // Rows do nothing before the business has loaded.
-        click(failed.findViewById(R.id.tv_watch_comment));
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        // Rows do nothing before the business has loaded: none of those that open a screen for
+        // the business starts one.
+        for (int row : new int[] {R.id.tv_watch_comment, R.id.ll_introduce_corse, R.id.tv_business_introduce}) {
+            click(failed.findViewById(row));
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        }
     }
 
     private static DetailActivity openDetailNoWait(String businessId) {
@@ -186,6 +205,8 @@
         click(collect);
         assertEquals("收藏", collect.getText().toString());
         assertEquals("[]", cache.get(Constants.COLLECTION_ID_KEY, ""));
+        // Seen as not collected when opened again after un-collecting.
+        assertEquals("收藏", ((TextView) openDetail("1").findViewById(R.id.tv_collection)).getText().toString());
     }
 
     @Test
@@ -228,12 +249,21 @@
 
         app.restartServer();
         // Clicking each error view retries, and with the server back both lists end up with two
-        // rows.
-        comments.findViewById(R.id.ll_error_refresh).performClick();
-        courses.findViewById(R.id.ll_error_refresh).performClick();
+        // rows. The clicks go through click, so an error view without a listener fails here
+        // instead of as a timeout in the wait below.
+        click(comments.findViewById(R.id.ll_error_refresh));
+        click(courses.findViewById(R.id.ll_error_refresh));
         final RecyclerView commentRows = comments.findViewById(R.id.rv_comment);
         final RecyclerView courseRows = courses.findViewById(R.id.rv_course);
         AppTestSupport.waitFor("the reloaded lists", () -> commentRows.getChildCount() == 2 && courseRows.getChildCount() == 2);
+        // The loaded lists replace the error views instead of showing beside them.
+        assertTrue(comments.findViewById(R.id.ll_error_refresh).getVisibility() != View.VISIBLE);
+        assertTrue(courses.findViewById(R.id.ll_error_refresh).getVisibility() != View.VISIBLE);
+        // And the rows are business 1's comments and courses.
+        List<String> commentTexts = AppTestSupport.visibleTexts(commentRows);
+        assertTrue(commentTexts.toString(), commentTexts.contains("环境不错，就是周末人有点多。"));
+        List<String> courseTexts = AppTestSupport.visibleTexts(courseRows);
+        assertTrue(courseTexts.toString(), courseTexts.contains("小画家美术季度班，共24课时"));
     }
 
     @Test
@@ -246,8 +276,11 @@
         AppTestSupport.waitFor("the comments", () -> rows.getAdapter().getItemCount() == 2);
         assertTrue(AppTestSupport.visibleTexts(rows).contains("环境不错，就是周末人有点多。"));
         click(rows.getChildAt(0));
-        // The row click starts a screen for business 1; only its business_id extra is checked.
-        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("business_id"));
+        // The row click leads back to the detail of business 1, not just to any screen that
+        // carries its business_id extra.
+        Intent business = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), business.getComponent().getClassName());
+        assertEquals("1", business.getStringExtra("business_id"));
     }
 
     @Test
@@ -255,10 +288,13 @@
         DetailActivity detail = openDetail("2");
         // Here openDetail returned on its no-comment branch.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_no_comment).getVisibility());
+        // The tip stands alone: no comment rows are shown beside it.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_comment)).getChildCount());
         click(detail.findViewById(R.id.tv_watch_comment));
         final CommentListActivity list = AppTestSupport.follow(detail, CommentListActivity.class);
-        // The all-comments screen shows its own tip, tv_no_data.
+        // The all-comments screen shows its own tip, tv_no_data, and no rows either.
         AppTestSupport.waitFor("the no-comment tip", () -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_comment)).getChildCount());
     }
 
     @Test
